The alias table does more work than it needs while someone moves through it. Leaving an alias cell without changing its text is treated as a real edit, so the editor is validated and the unchanged name is applied again. Each time the rows are built, the view's columns are walked twice and the query is asked for its columns more than once. On views with many columns this cost lands on ordinary navigation. Leaving a cell untouched should trigger no validation and no model change, and rows should be built in one pass with the same contents and order.

Two paths in this viewer run often. One is getElements, which makes all the rows again whenever the table asks for its content. The other is Modifier.modify, which is reached whenever an alias cell gives up focus. Both do work that has no effect on what the user sees, and both get slower or more frequent as a view gains columns.

The cell path is the more wasteful of the two. focusLost in AliasCellEditor calls fireApplyEditorValue unconditionally, and its comment says that this ends in Modifier.modify. Someone who tabs down the alias column to read it therefore commits every cell on the way. The first statements of modify store the element, the property and the value without asking whether the value differs from the alias the element already has.

The comment at the head of the class says what follows a commit: the editor's validation state is checked, and on a later UI event the name is applied to the element and so to the view column. For untouched text that is a validation plus a rename to the same name. Validation may well reach the file system or prompt the user, so it is probably the expensive part, and it should be reserved for text that is new.

I put the comparison at the very start of modify. It reads the element from the table item and compares the committed value with getColumnText(1), the alias text. If they are equal it returns. Take an element whose alias is C1. Committing C1 today stores the three fields and carries on towards validation; with the check it returns at once. Committing CUST differs from C1, so the fields are stored as they are now and the edit takes its usual route. Committing c1 also counts as a change, because the comparison is case-sensitive.

The position of the check matters as much as the check. currentData, currentProperty and currentValue are fields, and the model change happens on a later UI event, so an edit that is still waiting probably depends on them. If I stored them first and compared afterwards, an untouched cell could overwrite the values of a real edit made just before it. Reading the element into a local variable and returning before the fields are assigned leaves a waiting edit alone.

I considered stopping the commit earlier, in focusLost, by firing only when the text has changed. That would cover just one way of leaving the cell, while other ways of applying the editor's value would still reach modify. It would also make the cell editor remember the text it started with. modify is where the commits meet, and the element is at hand there, so one comparison is enough.

There is a visible consequence, and it is the one I want. A user who enters a cell and leaves it without typing no longer sets off validation, so any prompt that validation raises waits until there is a real change. Nothing in the model differs as a result, because the name being applied is the name already there. I should still confirm that ColumnAliasTableElement does nothing beyond setting the name when it is given an equal one.

The row path has a different problem. getElements first runs through rdbview.getColumns() only to adapt each column, then starts a second iterator over the same columns to pair them with the query columns. In between it asks for both sizes and stores them in n and m, which the loop does not use. That adds another getQuery().getQueryColumns() call and another getColumns() call for nothing. I have not established how costly getQueryColumns() is, but asking once is the safe choice whether it returns a stored list or builds one.

One loop over the view columns can do both jobs. Each column is adapted as it comes up, and if the query iterator has an item left, a row is created for the pair. The loop must not stop when the query runs out, because today every view column is adapted, including those without a partner. Driving the loop by the view columns and testing the query iterator inside it keeps that, and the rows still stop at the shorter list.

Take a query with ID AS EID and NAME, and a view with C1, C2 and C3. The present code adapts all three columns, then walks the columns again and creates (EID, C1) and (NAME, C2), taking five steps over columns in total. The single loop takes three steps, adapts all three columns and creates the same two rows in the same order. With three query columns and two view columns, both versions give two rows, since the loop ends with the second view column.

The list itself starts as new Vector(), which holds ten entries and doubles as it fills. For a view of a hundred paired columns that means four reallocations, to 20, 40, 80 and 160. There can never be more rows than view columns, so that count is a sound initial capacity and the list never has to grow. I keep the Vector type because the field is inherited, and changing its type is not something this class can decide alone.

Working out the displayed name also repeats itself. For a query column with an alias, getAlias is called twice and getName on the result three times. After that, a string identity test decides whether the fallback is needed. I move this into a small private method that fetches each value once and returns as soon as it has an answer. The order of choices is unchanged: a non-empty alias name, then the referenced column's name, then an RDBColumn's own name, then an empty string. So EID still comes from the alias, and NAME still comes from the referenced column.

I do not reuse row elements between calls, though it would save more allocation. An element holds alias text, so a kept one could go stale after a rename made elsewhere, and the viewer might treat its selection differently when it sees the same objects again. The null test on rdbview goes, because it sits inside an instanceof check that null cannot pass. The constructor and setEditor, which DetailsViewer calls when it creates the viewer, are unaffected. Comments that describe two separate passes, or a commit that always leads to validation, have to be brought into line.

Tests should pin down both paths. For rows, I would cover equal lists, a longer query and a longer view, checking the pairs, their order and that every view column is adapted exactly once per call. A query column with an empty alias name should show the referenced column's name. For commits, an equal value should cause no validation and no model change, a different value should cause both, and an untouched cell left right after a real edit must not disturb that edit.

@@ -3,8 +3,9 @@
  * column appears, and the right column holds the editable name of the matching view column. The
  * content provider builds one ColumnAliasTableElement for each pair of query column and view
  * column, and the label provider reads cell text back from those elements. Alias edits go from
- * AliasCellEditor to Modifier, which checks the editor's validation state and then, on a later UI
- * event, applies the new name to the element and so to the view column. setEditor must be called
+ * AliasCellEditor to Modifier, which ignores text equal to the alias the element already has. For
+ * any other text it checks the editor's validation state and then, on a later UI event, applies
+ * the new name to the element and so to the view column. setEditor must be called
  * before any edit is applied.
  */
 package com.ibm.etools.viewbuilder.views;
@@ -144,55 +145,31 @@
 		}
 		/**
 		* This method returns the elements to be placed in the table viewer.
-		* The view and its columns are adapted first, then one element is created
-		* for each pair of query column and view column.
+		* The view is adapted first. Its columns are then walked once: each one is
+		* adapted, and one element is created for each pair of query column and
+		* view column.
 		*/
 		
 		public Object[] getElements(Object value) {
 			// Any input other than an RDBView yields null; for a view, the element list is rebuilt
 			// from scratch on every call.
 			if (value instanceof RDBView) {
-				super.tableElements = new Vector();
 				RDBView rdbview = (RDBView) value;
-				if (rdbview != null) {
-					viewer.composedAdapterFactory.adapt(rdbview, IStructuredItemContentProvider.class);
-					for (Iterator it = rdbview.getColumns().iterator(); it.hasNext();) {
-						viewer.composedAdapterFactory.adapt(it.next(), IStructuredItemContentProvider.class);
+				// There is at most one row per view column, so the list never has to grow.
+				super.tableElements = new Vector(rdbview.getColumns().size());
+				viewer.composedAdapterFactory.adapt(rdbview, IStructuredItemContentProvider.class);
+				Iterator iterator = rdbview.getQuery().getQueryColumns().iterator();
+				// Query columns and view columns are paired in order. Every view column is
+				// adapted, but one without a query column gets no row. For example, query columns
+				// ID AS EID and NAME with view columns C1, C2 and C3 give two rows, (EID, C1) and
+				// (NAME, C2), and C3 gets no row.
+				for (Iterator it = rdbview.getColumns().iterator(); it.hasNext();) {
+					Object column = it.next();
+					viewer.composedAdapterFactory.adapt(column, IStructuredItemContentProvider.class);
+					if (iterator.hasNext()) {
+						// Each element starts with the view column's current name as its alias.
+						createNewColumnAliasElement(rdbview, getQueryColumnName(iterator.next()), (RDBColumn)column);
 					}
-					Iterator iterator = rdbview.getQuery().getQueryColumns().iterator();
-					Iterator iteratorColumns = rdbview.getColumns().iterator();
-					int n = rdbview.getQuery().getQueryColumns().size();
-					int m = rdbview.getColumns().size();
-					String aliasString;
-					// Query columns and view columns are paired in order, and the loop stops at
-					// the shorter list. For example, query columns ID AS EID and NAME with view
-					// columns C1, C2 and C3 give two rows, (EID, C1) and (NAME, C2), and C3 gets
-					// no row.
-					for (; iterator.hasNext() && iteratorColumns.hasNext();) {
-						Object nextElement = iterator.next();
-						// The displayed name falls back in order: first a non-empty alias name,
-						// then the referenced column's name. A plain RDBColumn shows its own name,
-						// and any other query item shows an empty string.
-						aliasString = "";
-						if (nextElement instanceof SQLColumnExpression) {
-							SQLColumnExpression qexp = (SQLColumnExpression) nextElement;
-							if (qexp.getAlias() != null) {
-								SQLCorrelation temp = qexp.getAlias();
-								if (temp.getName() != null && !temp.getName().equals("")) {
-									aliasString = temp.getName();
-								}
-							}
-							if (aliasString == "") {
-								aliasString = ((RDBField)qexp.getReferencedColumn()).getName();
-							}
-						} else if (nextElement instanceof RDBColumn) {
-							aliasString = ((RDBColumn)nextElement).getName();
-						}
-						
-						// Each element starts with the view column's current name as its alias.
-						createNewColumnAliasElement(rdbview, aliasString, (RDBColumn)iteratorColumns.next());
-					}
-
 				}
 				
 				return super.tableElements.toArray();
@@ -206,6 +183,29 @@
 		*/
 		private void createNewColumnAliasElement(RDBView rdbView, String string, RDBColumn column) {
 			super.tableElements.add(new ColumnAliasTableElement(rdbView, string, column));
+		}
+
+		/**
+		* Returns the name shown for a query column. It falls back in order: first a
+		* non-empty alias name, then the referenced column's name. A plain RDBColumn
+		* shows its own name, and any other query item shows an empty string.
+		*/
+		private String getQueryColumnName(Object queryColumn) {
+			if (queryColumn instanceof SQLColumnExpression) {
+				SQLColumnExpression qexp = (SQLColumnExpression) queryColumn;
+				SQLCorrelation alias = qexp.getAlias();
+				if (alias != null) {
+					String name = alias.getName();
+					if (name != null && !name.equals("")) {
+						return name;
+					}
+				}
+				return ((RDBField)qexp.getReferencedColumn()).getName();
+			}
+			if (queryColumn instanceof RDBColumn) {
+				return ((RDBColumn)queryColumn).getName();
+			}
+			return "";
 		}
 	}
 
@@ -278,7 +278,15 @@
 		 */
 		public void modify(Object item,final String property, final Object valueObj) {
 			int itemIndex, itemCount;
-			currentData = ((TableItem) item).getData();
+			Object data = ((TableItem) item).getData();
+			// Leaving a cell commits its text even if nothing was typed. Text equal to the alias
+			// the element already has needs no validation and no model change. The fields are not
+			// touched in that case, because a deferred edit may still have to read them.
+			if (data instanceof ColumnAliasTableElement && valueObj != null
+				&& valueObj.equals(((ColumnAliasTableElement)data).getColumnText(1))) {
+				return;
+			}
+			currentData = data;
 			currentProperty = property;
 			currentValue = valueObj;
 			// A value that is the element object itself, as getValue hands out, is not new text
@@ -332,7 +340,8 @@
 
 		/**
 		 * Moving focus out of the text field commits the typed alias through the normal apply
-		 * path, which ends in Modifier.modify.
+		 * path, which ends in Modifier.modify. Text that still equals the element's alias is
+		 * dropped there.
 		 */
 		public void focusLost(FocusEvent e) {
 			AliasCellEditor.this.fireApplyEditorValue();
